Every time a list row rebinds this photo grid, all of its rows and image cells are thrown away and recreated, even when the number of photos is unchanged. In scrolling lists this causes needless layout churn and blank cells while images reload. Worse, loads that were already started for the discarded cells are never cancelled, so they keep running and decoding into views that are no longer on screen. Rebinding should reuse the existing cells when the photo count matches and stop pending loads for any cells it discards. Tapping a photo must keep opening the same page as today.

The grid is bound through `setImageUrls`. That method copies the URLs and calls `buildGrid`, and `buildGrid` always starts with `removeAllViews()`. It then creates a fresh horizontal row every `COLUMNS` images and a fresh `SquareImageView` for each URL. Each new view gets its click listener and its index as the tag, and is handed straight to `ImageLoader.getInstance().displayImage(...)` with `ImageLoaderHelper.getGrayOptions()`. No reference to the cells is kept anywhere. The next bind has nothing to reuse and nothing it could cancel.

Almost all callers of this view are list adapters: class feed, grow record, homework and notice lists. They call `setImageUrls` from their bind code, often on a recycled row that already shows another item's photos. The loader is built for exactly that case. Calling `displayImage` again on the same `ImageView` supersedes the task still pending for that view. The grid defeats this because every bind uses brand-new views. The tasks started for the old views are never superseded. Those views are already detached, yet the loader still fetches, decodes and delivers into them. During a fast fling, each row visited leaves up to nine such orphaned loads behind. Meanwhile the new cells start empty, probably with whatever placeholder the gray options configure, so the row flickers even when the bitmaps are already in memory.

Here is one case under the current lines. A recycled row showed four photos and is now rebound to a different item that also has four. Today the two rows and four `ImageView`s are removed and four new ones are built, plus two filler `View`s padding the second row. Four new loads start, and the four earlier loads keep running against views that nobody can see. With the fix, the four existing cells are kept. `displayImage` is called on each of them with the new URLs, and the loader cancels the earlier task for each cell itself. Nothing is removed from or added to the hierarchy.

Now a row bound to four photos is rebound to two. The cell count differs, so a full rebuild is still needed. Before removing anything, I cancel the display task of each of the four old cells with `ImageLoader.getInstance().cancelDisplayTask(...)`. That overload takes an `ImageView` and belongs to the library the file already uses, so no import is needed. Then the grid is rebuilt with two cells and one filler, exactly as today.

To make this possible I keep the created cells in a new private list, `cells`, filled in the same order as `imageUrls`. In that list, index i is the cell whose tag is i. At the top of `buildGrid`, when the list is non-empty and its size equals `imageUrls.size()`, I only rebind images and return. Otherwise I cancel pending loads, remove all views, clear the list and build as before. The only difference in the build loop is that each cell is recorded in `cells` instead of being loaded on the spot. After the filler loop, one `bindImages()` pass calls `displayImage` for every cell. Loading therefore goes through the same path whether the cells are reused or new, with the same options and the same URL-to-cell pairing as today.

I considered skipping the rebind entirely when the URL list is equal to the previous one. I rejected it. A reused cell whose earlier load failed or was cancelled would then never be retried. Calling `displayImage` again is cheap when the bitmap is in the memory cache, because the loader answers that case synchronously. Reuse by count alone is simpler and covers both the same-item and the different-item rebind.

Reusing cells is only correct if nothing that differs per item lives on them. The cell's tag is its position, the listener is the grid itself, and the scale type and layout params depend only on the position. All of that is the same for any list with the same count. `onClick` reads `imageUrls` and `originalImageUrls` at click time, so a reused cell opens the new item's images at the correct index. `setImageUrls` still clears `originalImageUrls` before building. The callers that follow up with `setOriginalImageUrls` keep working, and those that never call it still fall back to the thumbnails.

The empty case needs care. The reuse branch requires `cells` to be non-empty, so binding an empty list still takes the full path. It removes all views and leaves no rows, which is what the current code produces. An initial bind from a freshly inflated, empty layout also builds normally, because `cells` starts empty. Going from nine photos to zero cancels the nine loads and clears the grid.

I deliberately do not cancel loads in `onDetachedFromWindow`. A list row can be detached and reattached without rebinding, and cancelling there would leave permanently empty cells. The class comment gains one sentence saying that cells are reused when the count matches, so the comment stays accurate.

A test should bind a grid to four URLs and then to four different URLs. It should check that the child `ImageView` instances are the same objects, that their tags are still 0 to 3, and that a click on the third cell starts the pager with index 2 and the new URLs. A second case binds four and then two URLs and checks for one row holding two tagged cells and one filler, with the discarded cells' tasks cancelled. Binding an empty list after a non-empty one should leave no children.

@@ -16,12 +16,15 @@
 
 /**
  * 九宫格显示图片：每行3张正方形缩略图，点图片打开大图浏览(有原图地址时看原图)
+ * 在列表中复用时，图片数量不变则沿用已有格子；需要重建时会先取消旧格子未完成的加载
  */
 public class ImageGridViewLinearLayout extends LinearLayout implements View.OnClickListener {
     private static final int COLUMNS = 3;
 
     private final ArrayList<String> imageUrls = new ArrayList<String>();
     private final ArrayList<String> originalImageUrls = new ArrayList<String>();
+    // 当前已创建的格子，下标与imageUrls一一对应
+    private final ArrayList<ImageView> cells = new ArrayList<ImageView>();
 
     public ImageGridViewLinearLayout(Context context) {
         super(context);
@@ -50,7 +53,15 @@
     }
 
     private void buildGrid() {
+        if (!cells.isEmpty() && cells.size() == imageUrls.size()) {
+            // 图片数量不变(列表项复用时常见)：沿用已有格子，只重新加载图片
+            bindImages();
+            return;
+        }
+        // 丢弃旧格子前取消它们还没完成的加载，避免图片继续解码到已移除的View上
+        cancelPendingLoads();
         removeAllViews();
+        cells.clear();
         int spacing = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -68,13 +79,29 @@
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             cellParams.rightMargin = spacing;
             row.addView(image, cellParams);
-            ImageLoader.getInstance().displayImage(imageUrls.get(i), image, ImageLoaderHelper.getGrayOptions());
+            cells.add(image);
         }
         // 最后一行补空位，保持每格宽度一致
         for (int i = imageUrls.size(); row != null && i % COLUMNS != 0; i++) {
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             cellParams.rightMargin = spacing;
             row.addView(new View(getContext()), cellParams);
+        }
+        bindImages();
+    }
+
+    /**
+     * 把imageUrls加载到对应的格子里；同一个ImageView再次加载时，ImageLoader会取代它之前的任务
+     */
+    private void bindImages() {
+        for (int i = 0; i < cells.size(); i++) {
+            ImageLoader.getInstance().displayImage(imageUrls.get(i), cells.get(i), ImageLoaderHelper.getGrayOptions());
+        }
+    }
+
+    private void cancelPendingLoads() {
+        for (ImageView cell : cells) {
+            ImageLoader.getInstance().cancelDisplayTask(cell);
         }
     }
 
